The pattern lock screen keeps its per-mode state in two overloaded fields. One int is the step number while setting a pattern and the failure count while verifying one. One string is the caller's expected hash in auth mode and the first drawing's hash in set mode. Every check on these fields has to be read together with the mode to make sense, and the string field shares its name with the auth method. Each mode should keep its own clearly named state. Set and auth behaviour, results, messages and the keys callers use stay exactly as they are.

Right now the fragment has two modes, chosen once in initData from PATTERN_LOCK_TYPE, and two fields that mean different things in each. mPatterLockCount is 0 or 1 in set mode, where 1 means the first drawing was accepted and the screen is waiting for the confirmation. In auth mode the same int counts wrong drawings up to MAX_AUTH_FAIL_NUMBER. authPatternLock holds the MD5 from the caller in auth mode and the MD5 of the first drawing in set mode. The header comment and the field comments openly describe this as shared state. That is the clearest sign that the idiom is awkward: the comments have to explain what the name does not.

The cost shows in the code. Take the check mPatterLockCount == 1 in setPatternLock. A reader has to know it runs only when the type is not AUTH before reading it as "waiting for confirmation" rather than "one failure". Take authPatternLock.equals(patternMD5). The same expression appears in both handlers, compares against two different things, and uses the same name as the private method authPatternLock, so every mention needs a second look. Nothing here is broken, because the mode never changes after initData. But the overloading is a trap for the next person who touches either path.

I want four fields, each used by one mode only. Set mode gets a boolean, mAwaitingConfirmation, and a string, mFirstPatternMD5. Auth mode gets mAuthPatternMD5 for the expected hash and an int, mAuthFailCount. Set mode only ever had two real states, 0 and 1, so a boolean fits it exactly. The checks become !mAwaitingConfirmation and a plain else in place of == 0 and else if (== 1). The old else-if left counts above 1 silently unhandled. Set mode never produces such a count, so a plain else loses nothing.

Another option would be to keep a single int but name constants such as STEP_FIRST and STEP_CONFIRM. That only relabels one slot and still leaves it doing double duty as the failure counter. It also does nothing for the string field. A third option is to split the fragment into two classes, one per mode. That would be far more intrusive: FeatureHelper builds a CommonPage around this single class and passes the type as an extra, and tests assert the fragment type. Separate fields keep the public surface untouched, since PATTERN_LOCK_STRING, PATTERN_LOCK_TYPE and both type constants stay the same.

In the auth path the change is mechanical. The match is checked against mAuthPatternMD5. On a miss, mAuthFailCount is incremented and compared with MAX_AUTH_FAIL_NUMBER, and the message shows MAX_AUTH_FAIL_NUMBER - mAuthFailCount. The format string and Locale.CHINA stay byte for byte. Worked through: after two wrong drawings the count goes 1 then 2, and the dialog shows 4 and then 3, exactly as the current code does with mPatterLockCount. On the fifth miss the count reaches 5, the branch is skipped, and the screen finishes with RESULT_CANCELED as before. A null expected string still throws on equals, as it does today. That is not what this cleanup is for, so I leave it alone.

In the set path, a first drawing of three dots is rejected by checkPattern, and mAwaitingConfirmation stays false, matching the count staying 0. A first drawing of four dots sets mAwaitingConfirmation to true and stores its MD5 in mFirstPatternMD5. A matching second drawing puts that same patternMD5 into the result intent under PATTERN_LOCK_STRING with RESULT_OK, so a test that expects a particular MD5 for a four-dot pattern still gets it. A mismatched second drawing resets mAwaitingConfirmation to false, which is the old mPatterLockCount = 0, so the user starts again from the first drawing.

initData currently resets only the count, and only when a bundle is present. I keep that placement. In the same spot it resets mAwaitingConfirmation, mAuthFailCount and mFirstPatternMD5, so a reused fragment starts from a clean first step with zero failures. Clearing the first-drawing hash is new, but no caller can observe it: the hash is only read after a fresh first drawing has overwritten it. With no bundle, the early return leaves every field at its Java default. That means false, null and 0, the same starting point as before.

Several comments become false and have to change with the code. The header paragraph must describe per-mode state instead of "the shared state". The field Javadocs shrink to one line of purpose each. The initData reset comment should stop speaking of "step 0". The set-path comments about "advancing the step" and "the step returns to 0" need rewording in terms of the confirmation. The retry comment keeps its arithmetic but refers to the fail count. The comments about TIP_TIME, the dialog and the colours stay as they are.

Timing behaviour is untouched. The delayed runnables still fire after TIP_TIME, or (int)(TIP_TIME * 0.4) on auth success, and the set-mode success runnable captures the same local patternMD5. As before, a confirmation drawn during the success delay would be handled as a second confirmation, because the state is not reset on success. The new boolean keeps that exactly, since it stays true just as the count stayed 1.

The existing tests should pass unchanged, because no observable result differs. The cases worth pinning down are these: a four-dot set run that returns the MD5 under PATTERN_LOCK_STRING; a set run whose confirmation mismatches and then succeeds on a fresh pair of drawings; a three-dot first drawing that does not advance to confirmation; and an auth run with five wrong drawings ending in RESULT_CANCELED, with the fourth dialog offering one more try.

@@ -3,9 +3,9 @@
  * user draws a pattern of at least four dots twice, and the MD5 of the matching pattern is
  * returned under PATTERN_LOCK_STRING with RESULT_OK. In auth mode each drawing's MD5 is compared
  * with the string passed in. A match finishes with RESULT_OK, and five misses finish with
- * RESULT_CANCELED. mPatterLockCount is the shared state: it is the step number in set mode and the
- * failure count in auth mode. Every outcome is delivered through the host activity's setResult and
- * finish.
+ * RESULT_CANCELED. Each mode keeps its own state: set mode tracks whether it is waiting for the
+ * confirmation drawing and the MD5 of the first drawing, and auth mode tracks the expected MD5 and
+ * the failure count. Every outcome is delivered through the host activity's setResult and finish.
  */
 package com.renrirex.feature.common.patternlock;
 
@@ -54,17 +54,20 @@
      */
     private static final int MAX_AUTH_FAIL_NUMBER = 5;
 
-    /**
-     * In set mode this is 0 before the first accepted drawing and 1 while waiting for the
-     * confirmation drawing. In auth mode it counts wrong drawings.
-     */
-    private int mPatterLockCount;
     private int mPatterLockType;
     /**
-     * In auth mode this holds the expected MD5 from the caller. In set mode it holds the MD5 of
-     * the first drawing.
-     */
-    private String authPatternLock;
+     * Set mode: true once the first drawing is accepted and the confirmation is awaited.
+     */
+    private boolean mAwaitingConfirmation;
+    /**
+     * Set mode: MD5 of the first accepted drawing.
+     */
+    private String mFirstPatternMD5;
+    /**
+     * Auth mode: expected MD5 from the caller, and the number of wrong drawings so far.
+     */
+    private String mAuthPatternMD5;
+    private int mAuthFailCount;
 
 
     private PatternLockView mPatternLockView;
@@ -81,10 +84,12 @@
         if (bundle == null) return;
         mPatterLockType = bundle.getInt(PATTERN_LOCK_TYPE, PATTERN_LOCK_TYPE_SET);
         if (mPatterLockType == PATTERN_LOCK_TYPE_AUTH) {
-            authPatternLock = bundle.getString(PATTERN_LOCK_STRING);
-        }
-        // Reset so each new run starts at step 0, or at zero failures.
-        mPatterLockCount = 0;
+            mAuthPatternMD5 = bundle.getString(PATTERN_LOCK_STRING);
+        }
+        // Reset so each new run starts at the first drawing, with zero failures.
+        mAwaitingConfirmation = false;
+        mFirstPatternMD5 = null;
+        mAuthFailCount = 0;
     }
 
     @Override
@@ -134,7 +139,7 @@
         // Patterns are compared as MD5 strings, so the caller must store the hash that set mode
         // returns, not the dot list.
         String patternMD5 = PatternLockUtils.patternToMD5(mPatternLockView, pattern);
-        if (authPatternLock.equals(patternMD5)) {
+        if (mAuthPatternMD5.equals(patternMD5)) {
             mPatternLockView.setViewMode(PatternLockView.CORRECT);
             // The short delay lets the CORRECT state show before the pattern is cleared and the
             // screen closes.
@@ -146,13 +151,13 @@
             }, (int) (TIP_TIME * 0.4));
         } else {
             mPatternLockView.setViewMode(PatternLockView.WRONG);
-            mPatterLockCount++;
+            mAuthFailCount++;
             // retry
-            if (mPatterLockCount < MAX_AUTH_FAIL_NUMBER) {
-                // The message shows the tries left. After the first miss the count is 1 and it
-                // shows 4. After the fourth it shows 1. The fifth miss skips this branch and
+            if (mAuthFailCount < MAX_AUTH_FAIL_NUMBER) {
+                // The message shows the tries left. After the first miss the fail count is 1 and
+                // it shows 4. After the fourth it shows 1. The fifth miss skips this branch and
                 // finishes the screen.
-                String message = String.format(Locale.CHINA, "手势密码错误,您还可以尝试%d次", (MAX_AUTH_FAIL_NUMBER - mPatterLockCount));
+                String message = String.format(Locale.CHINA, "手势密码错误,您还可以尝试%d次", (MAX_AUTH_FAIL_NUMBER - mAuthFailCount));
                 // The dialog is not cancelable, so the user must press confirm, and that clears
                 // the wrong pattern for the next try.
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.bw_dialog)
@@ -174,23 +179,23 @@
 
     private void setPatternLock(PatternLockCompleteEvent patternLockCompleteEvent) {
         List<PatternLockView.Dot> pattern = patternLockCompleteEvent.getPattern();
-        // Step 0 handles the first drawing, and step 1 handles the confirmation.
-        if (mPatterLockCount == 0) {
-            // A drawing that is too short is rejected without advancing the step, so the user
-            // redraws the first pattern.
+        // The first drawing is checked and stored, and the next one is the confirmation.
+        if (!mAwaitingConfirmation) {
+            // A drawing that is too short is rejected without advancing to the confirmation, so
+            // the user redraws the first pattern.
             if (!checkPattern(pattern)) {
                 return;
             }
-            mPatterLockCount++;
-            authPatternLock = PatternLockUtils.patternToMD5(mPatternLockView, pattern);
+            mAwaitingConfirmation = true;
+            mFirstPatternMD5 = PatternLockUtils.patternToMD5(mPatternLockView, pattern);
             // set tip
             ThreadUtils.runOnUiThreadDelayed(() -> {
                 mPatternLockView.clearPattern();
                 tvTips.setText(R.string.please_again_draw_unlock_pattern);
             }, TIP_TIME);
-        } else if (mPatterLockCount == 1) {
+        } else {
             String patternMD5 = PatternLockUtils.patternToMD5(mPatternLockView, pattern);
-            if (authPatternLock.equals(patternMD5)) {
+            if (mFirstPatternMD5.equals(patternMD5)) {
                 ToastUtils.showShort(R.string.draw_gesture_pattern_success);
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     Intent intent = new Intent();
@@ -201,9 +206,9 @@
                     requireActivity().finish();
                 }, TIP_TIME);
             } else {
-                // On a mismatch the step returns to 0, so the user must draw both patterns again
-                // from the start.
-                mPatterLockCount = 0;
+                // On a mismatch the screen returns to the first drawing, so the user must draw
+                // both patterns again from the start.
+                mAwaitingConfirmation = false;
                 mPatternLockView.setViewMode(PatternLockView.WRONG);
                 tvTips.setText(R.string.two_drawing_pattern_is_inconsistent);
                 // set tip
